The host only ever shows the start screen. To check what one of the menu buttons does, someone has to change the code. I would like to name a menu button when running the host, have it pressed after the start screen is printed and saved, and see what follows: an activity being started or a new dialog. A label that matches no visible button should fail the run.

Today `main` hands `AppHost.class` to `JUnitCore.runClasses` and ignores `args`. The `start` test then waits for the menu, prints the visible buttons, the banner area and any showing dialog, and saves the screenshot. Nothing ever interacts with the menu, so the host can only report the first screen. Whatever a button leads to stays unobserved. That is the gap: the tool exists to see how the app behaves under its host, and the menu is the app's main interaction.

JUnitCore gives a test no way to receive command-line arguments. So `main` has to pass the optional first argument along some other way. A system property is the simplest channel. It is JVM-wide, so the test reads it back even though Robolectric runs the test in its own class loader. I keep the property name in a constant so the writer and the reader cannot drift apart. With no argument the property stays unset and the test behaves exactly as now. The press happens after the screenshot is written, so the PNG still shows the start screen and not whatever the click produces.

To find the button I walk the menu the same way `printButtons` does, skipping views that are not VISIBLE along with their subtrees. A label the user copies from the printed list therefore refers to the same button. The comparison is exact, using `String.contentEquals` against the button's `getText()`. I considered printing a notice for an unknown label, in the spirit of the "Menu shown: false" line. But a wrong label is a usage mistake rather than app behaviour, and the calling script checks the exit status. So it throws an `IllegalArgumentException`, which makes the test fail and `main` exit with 1.

After `performClick` I advance the paused main looper by 500 ms so posted work runs. Then I report two things. The first is `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing; string concatenation prints that as "null", so no Intent import is needed. The second is the latest dialog, printed only if it is showing and is not the same object as the dialog found before the click. This keeps a startup dialog that is still open from being reported as the click's result. A click that opens a dialog asynchronously after more than 500 ms of looper time would be missed; that is an accepted limit.

With no argument, the output ends at "Screenshot: …" as today. If the host is run with a label such as "Share", and a visible "Share" button launches an activity, the output continues with "Clicked: [Share]" and then "Started activity: Intent { … }". If the label is misspelled as "Shar", the run fails with "No visible menu button labelled Shar". A test should pin down three things: the unchanged output without an argument, the started intent for a known button, and the failure for an unknown label.

@@ -40,11 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Carries the optional button label from main to the test, since JUnitCore passes no args. */
+    private static final String CLICK_PROPERTY = "apphost.click";
+
     /**
      * Runs the single test through JUnitCore, prints each failure's stack trace to stderr and
-     * exits with 0 on success or 1 otherwise, so a calling script can check the exit status.
+     * exits with 0 on success or 1 otherwise, so a calling script can check the exit status. An
+     * optional first argument names a menu button to press after the start screen is saved.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CLICK_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -98,9 +105,50 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+
+            // Pressed only after the screenshot, so the PNG still shows the start screen.
+            String label = System.getProperty(CLICK_PROPERTY);
+            if (label != null) {
+                Button button = findButton(menu, label);
+                if (button == null) {
+                    throw new IllegalArgumentException("No visible menu button labelled " + label);
+                }
+                System.out.println("Clicked: [" + label + "]");
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                // A click that starts no activity prints "null" here.
+                System.out.println("Started activity: " + shadowOf(activity).getNextStartedActivity());
+                // Only a dialog other than the one that was showing before the click is printed.
+                Dialog after = ShadowDialog.getLatestDialog();
+                if (after != null && after != dialog && after.isShowing()) {
+                    System.out.println("Dialog showing: " + describe(after.getWindow().getDecorView()));
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The first VISIBLE button whose text equals the label, found in the same order and with the
+     * same skipping of hidden subtrees as printButtons, or null when there is none.
+     */
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
